When the home 7X24 list or the first-start popup never arrives from the test server, the test stops with a bare NullPointerException that does not say what was missing. Make these waits fail with a message naming the thing that never came, keeping today's waiting times. The checks behind the waits also leave gaps: nothing shows that the flash list returns to its opening column after another column was tapped, and only two of the three stocks the popup button adds are checked. Cover both, and keep every existing check.

Two places in this class wait for something that depends on the local server: the flash list and the first-start popup. Each has its own loop of a 50 ms sleep followed by the due main-looper tasks, and each loop ends silently when its rounds run out. Whatever stands on the next line then has to cope with the missing object, and it does not.

For the flash list, flashRow loops at most 100 times while findViewHolderForAdapterPosition(row) is null, then dereferences that same call. Its own comment admits that an unbound row ends in a NullPointerException. The popup wait has the same shape: up to 200 rounds, then findFragmentByTag("PopupOptionalFragment") is cast and asked for its dialog. If the fragment was never added, the cast lets null through and getDialog throws.

A concrete case: flashRow(list, 1) when no holder is ever bound at position 1. Today it sleeps 100 times, about five seconds, and throws a NullPointerException from the return line. Under the new code it takes the same 100 rounds and then fails an assertion reading "flash row 1 was never bound". The person reading the failure learns which row was missing without opening the source.

The wait after tapping the 公告 tag is a little different. It calls flashRow inside its own loop of 100 rounds, so two loops are nested, and it recognises the new column by looking for part of the expected text. If the old rows simply stay, the assertEquals that follows does report both texts, so that failure is already readable. What is awkward is the nesting, and that the wait repeats a fragment of the value the assertion below it already states in full.

I want one polling routine that takes a round count and a condition, and says whether the condition came true. It checks before each sleep and once more after the last one, so a condition that becomes true in the final round still counts, as it does in the present loops. Each place that waits passes the answer to assertTrue with its own message. I prefer that to a routine that fails by itself, because the caller knows best how to describe what is missing.

Lengthening the existing sleeps, or adding only null checks after each loop, would be smaller. Longer sleeps do nothing for the message, and null checks would leave three copies of the loop to drift apart. Moving to idle is no option either: it advances the paused looper's clock by two seconds but does not wait for background threads, which is precisely why the replies are polled. That comment should point to the polling routine now that there is a single one.

Reading a flash row becomes a small step of its own that returns the flash_content text, or null while no holder is bound. flashRow waits for that to be non-null and returns it. Its name, parameters and result stay as they are, so the assertions that use it keep their meaning. Only the outcome of a timeout changes, from a NullPointerException to an assertion failure.

For a column change I wait until the row reads something other than a given earlier text. The test takes the text of row 1 just before tapping 公告 and hands it over. While the old rows remain, the row still equals that text and polling continues; while the row is unbound during a rebind, the text is null and polling continues too. The first bound, different text ends the wait, and the existing assertEquals then checks it exactly. A wrong column's news therefore still fails, and sooner than before.

That same wait makes a missing case cheap. The test goes from the opening column to 公告 and stops there, so a list that could never go back would pass. I add a tap on the tag at index 0 and expect row 1 to read exactly what it read before the switch. Comparing with the remembered text keeps the expected news stated in one place only.

This rests on the tag at index 0 being the column the list opens on. That is probably so, since 公告 sits at index 1 and the opening news belongs to some other column, but it is an assumption about how the tag row picks its first selection. I also look the tag container up again before the second tap: it belongs to row 0 of the list, and that row may have been bound anew when the column's reply arrived, in which case the earlier reference could point at a detached view.

In the popup test the wait keeps its 200 rounds, about ten seconds, and still looks in the home fragment's child manager. If the fragment never appears, the failure says that the first-start popup was never added. When it does appear, the following line fetches the dialog as before, so a popup that exists but has no dialog would still fail there.

After the button is pressed, the test checks 601100 and 600200, while the comment itself says that this covers only the first and last of three codes. With 600300 lost in the middle, both present checks return true and the test passes. I go through all three codes in the pool's order and put the code into the message, so the same loss fails with "600300 was not added". The two existing checks keep their arguments: the same activity, the same 1 and the same code.

Little else has to move. The condition is passed as a BooleanSupplier from the standard library, which needs an import. The lambdas capture only the list, row, earlier text and fragment manager, none of which is reassigned, so they compile as they stand. The description at the top of the file should say that a poll which runs out now fails with a message, because that is the behaviour the next person adding a waiting test should rely on.

What these tests should pin down afterwards is simple: a row or popup that never comes is an assertion failure with a name in it, the flash list follows its tags in both directions, and the popup button adds the whole pool. On the successful path the waits end as soon as their condition holds, so the only extra time is that of one more column reply.

@@ -3,8 +3,9 @@
  * newIntent, a market sub-tab's list, the 7X24 flash list and the first-start popup. Tests that
  * need data start a local TafServer and point the app's session at its HTTP address before the
  * activity is built, then stop it in finally. The main looper is paused, so each test moves it on
- * with idle or polls with short real sleeps while server answers arrive on other threads. The
- * popup test also clears process-wide singletons so later classes start without its stocks.
+ * with idle or polls with short real sleeps while server answers arrive on other threads. A poll
+ * that runs out fails the test with a message that says what never came. The popup test also
+ * clears process-wide singletons so later classes start without its stocks.
  */
 package com.velrodor;
 
@@ -34,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.function.BooleanSupplier;
 
 /**
  * MainActivity opens on the home tab with its inner tabs; the bottom tabs switch pages, and a
@@ -45,8 +48,24 @@
 
     private static void idle() {
         // Moves the paused main looper's clock two seconds and runs what falls due; it does not
-        // wait for background threads, so server replies are polled elsewhere.
+        // wait for background threads, so server replies are waited for with poll.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+    }
+
+    /**
+     * Waits for something a background thread brings: up to the given number of rounds, each a
+     * 50 ms real sleep and then the due main-looper tasks, until the condition holds. Returns
+     * whether it holds in the end, so that the caller can fail with a message of its own.
+     */
+    private static boolean poll(int rounds, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return condition.getAsBoolean();
     }
 
     @Test
@@ -118,16 +137,37 @@
     }
 
     /**
-     * Polls up to 100 times: a 50 ms real sleep, then the due main-looper tasks, about five
-     * seconds in all, until a holder is bound at that position. If none is ever bound, the next
-     * line throws NullPointerException. Returns the row's flash_content text.
+     * The row's flash_content text as it is bound right now, or null while no holder is bound at
+     * that position. Does not wait.
+     */
+    private static String boundFlashText(RecyclerView list, int row) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            return null;
+        }
+        return ((TextView) holder.itemView.findViewById(R.id.flash_content)).getText().toString();
+    }
+
+    /**
+     * Polls up to 100 rounds, about five seconds in all, until a holder is bound at that position,
+     * and fails naming the row if none ever is. Returns the row's flash_content text.
      */
     private static String flashRow(RecyclerView list, int row) throws InterruptedException {
-        for (int i = 0; i < 100 && list.findViewHolderForAdapterPosition(row) == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.flash_content)).getText().toString();
+        assertTrue("flash row " + row + " was never bound", poll(100, () -> boundFlashText(list, row) != null));
+        return boundFlashText(list, row);
+    }
+
+    /**
+     * Polls as long as flashRow does until the row reads something else than the old text, and
+     * fails if it never does. A row that is unbound for a moment, as while the list is laid out
+     * again, does not count as changed. Returns the new text.
+     */
+    private static String changedFlashRow(RecyclerView list, int row, String old) throws InterruptedException {
+        assertTrue("flash row " + row + " never changed from " + old, poll(100, () -> {
+            String text = boundFlashText(list, row);
+            return text != null && !text.equals(old);
+        }));
+        return boundFlashText(list, row);
     }
 
     @Test
@@ -145,16 +185,21 @@
             ViewGroup tags = activity.findViewById(R.id.flash_title_container);
             // Tag index 1 must be the 公告 column; tapping it reloads the list for that column.
             assertEquals("公告", ((TextView) tags.getChildAt(1)).getText().toString());
+            String newest = flashRow(list, 1);
             tags.getChildAt(1).performClick();
-            // The old column's rows stay until the reply lands, so row 1 is polled until it names
-            // the new company instead of being asserted at once.
-            for (int i = 0; i < 100 && !flashRow(list, 1).contains("海川地产"); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // The old column's rows stay until the reply lands, so row 1 is polled until it reads
+            // something else instead of being asserted at once.
+            String notice = changedFlashRow(list, 1, newest);
             assertEquals("【海川地产召开业绩说明会】管理层回答投资者提问。", flashRow(list, 1));
             // Three items: the tag row plus the two news rows of the 公告 column.
             assertEquals(3, list.getAdapter().getItemCount());
+
+            // The first tag is the column the list opened on, so tapping it brings back the news
+            // read before the switch. The container is looked up again, as row 0 may have been
+            // bound anew with the other column's reply.
+            ViewGroup tagsNow = activity.findViewById(R.id.flash_title_container);
+            tagsNow.getChildAt(0).performClick();
+            assertEquals(newest, changedFlashRow(list, 1, notice));
         } finally {
             TafServer.stop();
         }
@@ -173,21 +218,20 @@
             // up there by its tag, not in the activity's manager.
             androidx.fragment.app.FragmentManager home = ((MainTabHost) activity.findViewById(R.id.main_tab)).getFragment(0).getChildFragmentManager();
             // Up to 200 rounds of 50 ms, about ten seconds, for the popup to be added.
-            for (int i = 0; i < 200 && home.findFragmentByTag("PopupOptionalFragment") == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            assertTrue("the first-start popup was never added",
+                    poll(200, () -> home.findFragmentByTag("PopupOptionalFragment") != null));
             android.view.View popup = ((androidx.fragment.app.DialogFragment) home.findFragmentByTag("PopupOptionalFragment")).getDialog().getWindow().getDecorView();
             // the 358 pool (the default preference asks 10), the newest buy first: 601100, 600300, 600200
             assertEquals("云岭能源", ((TextView) popup.findViewById(R.id.popup_optional_stock_name)).getText().toString());
             // above it the kind of pick (the 358 pool's 五星股), not a watch-list state
             assertEquals("五星股", ((TextView) popup.findViewById(R.id.popup_optional_stock_label)).getText().toString());
-            // The button adds the pool's stocks; the checks below cover the first and last of the
-            // three codes listed above.
+            // The button adds the pool's stocks: all three codes listed above, not only the one
+            // the popup names.
             popup.findViewById(R.id.popup_optional_button).performClick();
             idle();
-            assertTrue(app.account.AccountApi.isEnabled(activity, 1, "601100"));
-            assertTrue(app.account.AccountApi.isEnabled(activity, 1, "600200"));
+            for (String code : new String[] {"601100", "600300", "600200"}) {
+                assertTrue(code + " was not added", app.account.AccountApi.isEnabled(activity, 1, code));
+            }
         } finally {
             TafServer.stop();
             // the watch-list engine and its store are process singletons: the next classes start without these stocks
